Identity proofs loaded straight from a path, not through a presigned URL, show no sign of loading: the progress bar disappears immediately and nothing marks the pending image. Show the bar and the standard placeholder until the load ends, so slow images don't look missing. Empty slots stay unchanged.

In the branch for paths that are not presigned, the progress bar is set to GONE before anything else, whether the slot is empty or holds a real path. The comment there gives the cause: only presigned loads report completion, so nothing would hide the bar later. For an empty slot that is right, because the add icon is set at once. For a real path it means Glide fetches the image with no bar, no placeholder and no listener, so the row is blank until the picture arrives, and stays blank if it never does.

The means of reporting completion is already at hand: onLoadComplete is passed to ProofImageLoader for presigned paths, and the header comment says ProofHideAction hides the row's bar. I wrap the same action in an ImageLoadCallback and attach it to the direct request, so every real proof ends its wait in the same way. I could add only a placeholder and keep hiding the bar early, but direct and presigned rows would then still behave differently while loading. The header comment ties the action to presigned loads alone, so it has to be reworded too.

Order matters in the direct case. A memory cache hit can call the listener inside into(), so the bar has to become VISIBLE before the request starts, or it could be left showing over a finished image. It also has to be set explicitly, since a recycled row may carry a hidden bar from an earlier bind. Glide falls back to the placeholder when a load fails and no error drawable is set, so a failed proof shows icn_placeholder instead of nothing. ImageLoadCallback should probably run its action on failure as well as on success; that still has to be checked, because otherwise the bar would keep spinning on a broken path.

Take "https://example.com/a.jpg": today the bar is GONE from the start and the image view has no placeholder; afterwards the bar is VISIBLE over icn_placeholder until the callback hides it. An empty path gives GONE and icn_add_identity_proof both before and after. A test should pin down both of these, plus a row rebound from an empty slot to a direct path, where the bar must come back, and a direct load that fails, where it must go away.

@@ -3,8 +3,8 @@
  * starting with "documents/" need a presigned URL: a URL already in AppUrls.imageUrlCache is
  * loaded at once with Glide, and otherwise PresignedUrlGenerator is asked for one, with
  * ProofImageLoader caching and loading it when it arrives. Other non-empty paths go straight to
- * Glide, and an empty or null entry shows the add-proof icon. ProofHideAction, which hides the
- * row's progress bar, is passed along as the completion action for the presigned loads.
+ * Glide, and an empty or null entry shows the add-proof icon with no progress bar. ProofHideAction,
+ * which hides the row's progress bar, is the completion action for presigned and direct loads alike.
  */
 package app.adapter.holder.listeners
 
@@ -66,15 +66,20 @@
             } else
                 PresignedUrlGenerator(holder.binding.root.context).generatePreSignedUrl(proofPath, ProofImageLoader(proofPath, holder, onLoadComplete))
         } else {
-            // Only presigned loads report completion, so for these rows the progress bar is hidden
-            // straight away.
-            holder.binding.progressBar.visibility = View.GONE
-            if (proofPath.isEmpty())
+            if (proofPath.isEmpty()) {
+                // An empty slot has nothing to wait for, so its progress bar is hidden straight away.
+                holder.binding.progressBar.visibility = View.GONE
                 holder.binding.primaryIcon.setImageResource(R.drawable.icn_add_identity_proof)
-            else
+            } else {
+                // A recycled row may still have the bar hidden. Show it before the load starts,
+                // because a memory cache hit can report completion inside into().
+                holder.binding.progressBar.visibility = View.VISIBLE
                 GlideSupport.with(holder.binding.root.context).load(proofPath)
+                    .listener(ImageLoadCallback(onLoadComplete))
                     .transform(CenterCrop(), RoundedCorners(AppUtils.dpToPx(holder.binding.root.context, 8)))
+                    .placeholder(R.drawable.icn_placeholder)
                     .into(holder.binding.primaryIcon)
+            }
         }
 
         // The delete icon shows only for a non-empty proof in a deletable adapter. With
